The chapter range chosen on the download page is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page comes back showing the first chapter as both start and end, with a count of one, so the user has to pick both ends again and may not notice before downloading. If the chapter picker was open, it disappears. It can also be left attached to a destroyed window. The chosen range, and an open picker, should come back after recreation, as long as they still fit the chapter list.

The page stores its whole selection in two ints, `startIndex` and `endIndex`, plus `pickerTarget` for whichever label opened the shared `OptionsPopupWindow`. None of these are written to saved state. When the activity is recreated, a new instance starts with both indices at zero. `refreshData` then rebuilds `startNames` from `downloadData.chapters` and, whenever there is at least one name, calls `selectStart(0)`.

Take a book with 20 chapters where the user picked start 5 and end 8. The count text reads 4. After a rotation, `refreshData` runs again on the new instance, probably from the base class's create path, and calls `selectStart(0)`. Inside it, `endIndex` is still 0, so `endIndex <= startIndex` holds and `selectEnd(0)` follows. The page now shows chapter 0 for both ends and a count of 1. The `downloadData` extra survives recreation because it comes from the intent, but the user's choice does not.

I want the pair to go through `onSaveInstanceState` and come back after recreation. I also want the choice to be re-applied through `selectStart` and `selectEnd`, not by writing the fields directly. Those two methods keep four things in step: `endNames`, both pairs of labels, and the count text. Setting the ints alone would leave the end picker offering the wrong tail and the count showing stale text. So the restore path calls `selectStart(restoredStart)` first, which rebuilds `endNames` and snaps the end to the start, and then calls `selectEnd(restoredEnd)`. For the example this gives start 5, end 8 and "4" again, through the same code the pickers use.

The awkward part is ordering. I am not certain when the base class calls `refreshData`. It is probably during `onCreate`, which would put it before `onRestoreInstanceState`. But it could run later if the data were ever loaded lazily. I do not want the fix to depend on that. So `onRestoreInstanceState` only records the saved values in pending fields. If `startNames` is already filled, it applies them at once. Otherwise `refreshData` applies them when it fills the list, in place of the plain `selectStart(0)`.

The shared helper falls back to chapter 0 when nothing is pending. It clears the pending values once used, so a later `refreshData` does not re-apply an old range. Whichever order the two calls come in, the range is applied exactly once, after the names exist.

Overriding `onCreate` to read the bundle would be another option. But initialisation lives in the base class's `initViews`/`initData`/`refreshData` hooks, and I would rather not hook `onCreate` around them. `onRestoreInstanceState` is the standard place for view-level state and needs no knowledge of the base class. Storing the range in `downloadData` or in the intent would be wrong, because that object is the book's detail data, shared with the caller that built the intent.

Validation matters even though the chapter list comes from the same extra. The restored start must satisfy `0 <= start < startNames.size()`. The end must satisfy `start <= end < size`. If the start is out of range, the page falls back to `selectStart(0)`, as it does today. If only the end is bad, `selectStart` has already placed the end on the start, so the page shows a one-chapter range, not an index out of bounds in `startNames.get`. A saved value of -1 means "nothing saved". It is also the default for `getInt`, so a bundle without the keys behaves exactly like a fresh open.

Saving has a corner case. If the activity is recreated twice before the names are filled, `startNames` is still empty at the second save. Writing the zeros in `startIndex`/`endIndex` would then overwrite the real pending range. So when the list is empty, the save writes the pending values back out. For a book with no chapters those are -1, which restores nothing, and the blank labels from `refreshData`'s empty branch stay as they are.

The open picker is the second part of the same problem. `pickerView` is a popup window tied to the old activity's window. If it is showing when the activity goes away, the window leaks and the user loses the picker mid-choice. I dismiss it in `onDestroy` when `isShowing()` is true. At save time I also record whether it was showing and for which bound. `pickerTarget` alone is not enough, because it keeps its value after the popup closes. So I save "none" unless `pickerView.isShowing()` is true, and otherwise Start or End according to `pickerTarget`.

I save the target as an int code, not by relying on how `RangeBound` is declared. The file only ever compares against `RangeBound.Start` and `RangeBound.End`, so two comparisons cover it.

Reopening cannot happen directly in `onRestoreInstanceState` or `refreshData`. At that point the anchor view probably has no window token yet, and `showAtLocation` would fail. Posting to the anchor label defers the call until the view is attached. The posted runnable checks `isFinishing()` and that the picker is not already showing, so it neither shows on a dying activity nor opens twice.

To avoid a second copy of the setPicker/showAtLocation pair, both `onClick` branches and the restore path go through one private method. It takes the bound and the anchor, sets `pickerTarget`, picks `endNames` or `startNames`, and shows the popup. The cast comment moves with it, since it still holds: both lists are created as `ArrayList`.

The reopened wheel starts at its first row, not at the row the user had scrolled to. That is acceptable because the wheel position was never part of the selection. `RangeSelectListener` keeps working unchanged. It calls `selectStart(options1)` or `selectEnd(activity.startIndex + options1)` based on `pickerTarget`. The restore path sets `startIndex` and `endNames` before the picker reopens, so an End picker reopened after restore offers the tail from the restored start, and its offset still lands on the right chapter.

A test should recreate the activity after selecting start 5 and end 8 of a 20-chapter book. It should assert that `startIndex`, the end label and the count text read 5, chapter 8's name and 4. A second case should start at 3 with a saved end below it, or at the last chapter, and pin the clamping. Another should recreate with the End picker open and check that it shows again with `endNames`. One more should pin a zero-chapter book, so that recreation still leaves the labels blank and nothing throws. The existing intent setup with `EXTRA_KEY` needs no change.

@@ -7,6 +7,7 @@
  */
 package com.prirator.alwaysshow;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 
     public static final String EXTRA_KEY = BookInfoDownloadActivity.class.getSimpleName();
 
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int OPEN_PICKER_NONE = 0;
+    private static final int OPEN_PICKER_START = 1;
+    private static final int OPEN_PICKER_END = 2;
+
     private TextView startLabel;
 
     private TextView endLabel;
@@ -50,6 +59,14 @@
 
     private List<String> startNames = new ArrayList<>();
     private List<String> endNames = new ArrayList<>();
+
+    /**
+     * Range and open picker saved before the activity was recreated, waiting until the chapter
+     * names are loaded. -1 means there is no index to restore.
+     */
+    private int restoredStartIndex = -1;
+    private int restoredEndIndex = -1;
+    private int restoredPicker = OPEN_PICKER_NONE;
 
     /**
      * Rebuilds endNames as the tail of startNames from index, then keeps the end at or after the
@@ -121,6 +138,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the names are loaded, keep whatever range is still waiting to be restored.
+        boolean loaded = !startNames.isEmpty();
+        outState.putInt(STATE_START_INDEX, loaded ? startIndex : restoredStartIndex);
+        outState.putInt(STATE_END_INDEX, loaded ? endIndex : restoredEndIndex);
+        int picker = restoredPicker;
+        if (loaded) {
+            picker = OPEN_PICKER_NONE;
+            if (pickerView.isShowing()) {
+                picker = pickerTarget == RangeBound.End ? OPEN_PICKER_END : OPEN_PICKER_START;
+            }
+        }
+        outState.putInt(STATE_OPEN_PICKER, picker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredStartIndex = savedInstanceState.getInt(STATE_START_INDEX, -1);
+        restoredEndIndex = savedInstanceState.getInt(STATE_END_INDEX, -1);
+        restoredPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, OPEN_PICKER_NONE);
+        if (startNames.size() > 0) {
+            applyInitialRange();
+        }
+    }
+
+    /**
+     * Selects the restored range when it still fits the chapter list, and the first chapter
+     * otherwise, then reopens the picker that was showing when the state was saved.
+     */
+    private void applyInitialRange() {
+        int size = startNames.size();
+        if (restoredStartIndex >= 0 && restoredStartIndex < size) {
+            selectStart(restoredStartIndex);
+            if (restoredEndIndex >= restoredStartIndex && restoredEndIndex < size) {
+                selectEnd(restoredEndIndex);
+            }
+        } else {
+            selectStart(0);
+        }
+
+        int picker = restoredPicker;
+        restoredStartIndex = -1;
+        restoredEndIndex = -1;
+        restoredPicker = OPEN_PICKER_NONE;
+
+        if (picker != OPEN_PICKER_NONE) {
+            final RangeBound target = picker == OPEN_PICKER_END ? RangeBound.End : RangeBound.Start;
+            final View anchor = target == RangeBound.End ? endLabel : startLabel;
+            // Posted so the popup is shown only once the anchor has a window to attach to.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !pickerView.isShowing()) {
+                        showPicker(target, anchor);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
 
@@ -132,7 +212,7 @@
         // With no chapters, the labels are blanked and selectStart is never called, so countText
         // keeps its layout text.
         if (startNames.size() > 0) {
-            selectStart(0);
+            applyInitialRange();
         } else {
             startLabel.setText("");
             startChapterText.setText("");
@@ -146,16 +226,27 @@
     @Override
     public void onClick(View v) {
         if (v == startLabel) {
-            pickerTarget = RangeBound.Start;
-            // The cast holds because both name lists are created as ArrayList.
-            pickerView.setPicker((ArrayList<String>) startNames);
-            pickerView.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showPicker(RangeBound.Start, v);
         } else if (v == endLabel) {
-            pickerTarget = RangeBound.End;
-            pickerView.setPicker((ArrayList<String>) endNames);
-            pickerView.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showPicker(RangeBound.End, v);
         } else if (v == downloadButton) {
             startDownload();
         }
     }
+
+    private void showPicker(RangeBound target, View anchor) {
+        pickerTarget = target;
+        // The cast holds because both name lists are created as ArrayList.
+        pickerView.setPicker((ArrayList<String>) (target == RangeBound.End ? endNames : startNames));
+        pickerView.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the popup from outliving this window. Saved state reopens it after recreation.
+        if (pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        super.onDestroy();
+    }
 }
